The web page tests play a page's script one bridge call at a time, with the main looper run after each. Real pages often do several things in one go, such as opening a book and closing themselves, and no test covers that. A test should be able to play a script of several calls, made in order on one thread before the looper runs. If a call fails, the script ends there and the failure says which call it was out of how many. Add cases for opening screens in order, closing after opening a screen or asking for login, reporting a payment and moving on, and a failing call.

The helper fromScript takes one Callback, starts a thread that does nothing but call it with the bridge, joins that thread, raises any failure it caught and then idles the main looper for 200 ms. So in every test that uses it, the work posted by a call is run before the test can make another. That is a fair picture of a page that does one thing per tap, but not of a page whose handler calls the bridge twice in a row.

The difference matters because the bridge is used off the main thread. When a script makes two calls back to back, the second is made while the work of the first may still be queued. Closing is the sharpest example: if the page asks for a book and then for its own end, the screen has to be started although the finish is already waiting behind it. With the looper idled in between, a test gives the first request all the time it needs and can never meet that situation.

Strictly, a test can already write a lambda with a block body and put two calls in it. I do not want to lean on that, for two reasons. The existing tests pass method references such as JsBridge::exit, and those do not combine without being rewritten as a block. And the present message is a flat "the bridge call failed", which stops being true to the case once there is more than one call: it does not say which one, nor that the later ones were never made.

So I let fromScript take its calls as a variable argument list. Every present use passes exactly one Callback after the screen, either a lambda or a method reference, and both still have Callback as their target type, so they compile and behave as they do now. A separate helper for sequences would duplicate the thread, the handler, the join and the looper run, and the two copies would drift apart.

The thread body becomes a loop over the calls in the order given. I keep one thread for all of them instead of one per call, since a page's script is a single sequence and the order of its calls is part of what is tested. The looper is still idled once, after the join, so everything the calls post is queued together and then run together.

For the failure I count the calls as they are made, in a one-slot array like the one that already carries the exception out of the handler. The count goes up before the call, so when a call throws it holds that call's number, starting from 1. Reading it after a plain join is safe, because the join makes what the script thread wrote visible to the test thread. No atomic type is needed.

An exception leaves the loop and ends the thread, so the calls after it are not made. I think that is the right model, because an uncaught error ends a page's handler in the same way. Carrying on and collecting failures would be possible, but it would play a script that no page can have, and later failures would mostly be echoes of the first.

Take a script of three calls in which the first opens a book, the second throws and the third is exit. Written as a block today, it raises an AssertionError with the text "the bridge call failed" and the thrown exception as its cause. With the sequence it raises "bridge call 2 of 3 failed" with the same cause. A single call that throws, as in the present tests, reads "bridge call 1 of 1 failed". The wording is therefore new for one call too, but the type and the cause are as before.

One existing trait stays: when a script fails, the error is raised before the looper is idled. A test that catches the error and wants to see what the earlier calls did has to idle the looper itself. The case for the failing call does exactly that, then checks that the book opened and that the page is not finishing. Without that idle, an exit made by mistake might still be sitting in the queue and the check on the page would prove nothing.

Another example is a script with two jumps, first client://detail?book_id=101 and then client://reader?book_id=101. Played with two uses of the helper, the looper runs for 200 ms between them. Played as one sequence, both requests are made before it runs, and the test expects the detail screen first, the reader second and no third start. The existing test already starts these two screens shortly after each other, so I expect no guard against quick repeats in the way, though the router's own code is the place to confirm that.

The new cases all ask which screen was started next, and the existing test for app screens asks the same by fetching the intent and comparing class names on two lines each time. I put that into one small assertion and use it in both places. It also checks for a missing intent first and names the expected screen, where the present lines would stop with a null pointer that says nothing about what was awaited.

For the login case I only look at the started intent and do not bring the login screen up, since the question is whether the request survives the page closing right after it. What a closed page does when the login later succeeds is a separate matter. The payment case logs in first, like the existing test for a paid recharge, because the success dialog probably depends on the account, and it waits for that dialog for the same reason as that test does.

I leave the join without a time limit. A bridge method that waits for the main thread would block a script of one call today and would block a longer one in the same way, so the sequence does not make that worse. A limit would bring its own questions about how long to wait and what to do with the stuck thread, and it is not needed to play several calls.

The comments need to follow. The opening comment describes the helper as calling the bridge once, the helper's own comment does the same, and the note at the join speaks of waiting for the call. All three should speak of the script as a whole. The failing case then pins down the part that is easiest to break later: the number in the message, the kept cause, the effect of the call before the failure and the absence of the one after it.

@@ -3,9 +3,11 @@
  * around each test. CommonH5Activity is reached from the recharge screen's second banner, and
  * NewYearH5Activity from the home screen's banner. page gives the shadow of a screen's first
  * WebView, from which tests read the loaded URL, the history, the client and the evaluated script.
- * fromScript fetches the object registered as "bridge" and calls it on a separate thread. It
- * rethrows that thread's failure as an AssertionError, then idles the main looper so work the
- * bridge posted runs. shown returns the latest still-showing dialog of a class.
+ * fromScript fetches the object registered as "bridge" and makes one or more calls on it, in
+ * order, on one separate thread. It rethrows that thread's failure as an AssertionError that tells
+ * which call failed; otherwise it idles the main looper so work the bridge posted runs. shown
+ * returns the latest still-showing dialog of a class. assertOpened checks the next screen an
+ * activity started.
  */
 package com.rallatec.cartoon.mankan;
 
@@ -47,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +111,30 @@
         return shadowOf(AppHost.first(screen.getWindow().getDecorView(), WebView.class));
     }
 
-    /** Runs what the page's script calls on a thread of its own, then runs the main looper. */
-    private static void fromScript(Activity screen, Callback call) {
+    /**
+     * Runs what the page's script calls, in the order given, on one thread of its own, then runs
+     * the main looper. The looper does not run between the calls, as a page does not wait for it.
+     * A call that fails ends the script, so the calls after it are not made.
+     */
+    private static void fromScript(Activity screen, Callback... calls) {
         // The cast to JsBridge fails if a different object is registered under "bridge".
         JsBridge bridge = (JsBridge) page(screen).getJavascriptInterface("bridge");
         // A one-slot array lets the handler lambda hand the thread's exception back to this
         // method.
         Throwable[] failure = new Throwable[1];
-        Thread script = new Thread(() -> call.on(bridge));
+        // The number of the call being made, counted from 1, handed back in the same way.
+        int[] current = new int[1];
+        Thread script = new Thread(() -> {
+            for (Callback call : calls) {
+                current[0]++;
+                call.on(bridge);
+            }
+        });
         script.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         script.start();
         try {
-            // Waits for the call to finish before the looper is run, so everything it posted is
-            // queued.
+            // Waits for the whole script to finish before the looper is run, so everything its
+            // calls posted is queued.
             script.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -127,7 +142,8 @@
         // An exception on the script thread would not fail the test by itself, so it is raised
         // again here.
         if (failure[0] != null) {
-            throw new AssertionError("the bridge call failed", failure[0]);
+            throw new AssertionError("bridge call " + current[0] + " of " + calls.length + " failed",
+                    failure[0]);
         }
         AppHost.idle(200);
     }
@@ -143,6 +159,15 @@
         return found;
     }
 
+    /** Takes the next screen started from the given one and checks that it is of the given kind. */
+    private static void assertOpened(Activity from, Class<? extends Activity> kind) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Checked first so that a screen that never opened is named in the failure.
+        assertNotNull(kind.getName() + " was not opened", started);
+        assertEquals(kind.getName(), started.getComponent().getClassName());
+    }
+
+    /** One call that a page's script makes on the bridge. */
     private interface Callback {
         void on(JsBridge bridge);
     }
@@ -191,14 +216,12 @@
         Activity charge = AppHost.launch(ChargeActivity.class, null);
         Activity web = openNoticeFromChargeBanner(charge);
         fromScript(web, bridge -> bridge.jump("client://detail?book_id=101"));
-        Intent detail = shadowOf(web).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpened(web, BookDetailActivity.class);
 
         // A client:// link in the page goes to the same router.
         assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(
                 AppHost.first(web.getWindow().getDecorView(), WebView.class), "client://reader?book_id=101"));
-        Intent reader = shadowOf(web).getNextStartedActivity();
-        assertEquals(CartoonReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertOpened(web, CartoonReaderActivity.class);
 
         // A link to another site opens in the browser, out of the bridge's reach; one of the
         // page's own site stays in the page.
@@ -253,6 +276,82 @@
         Activity web = openNoticeFromChargeBanner(charge);
         fromScript(web, JsBridge::exit);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageOpensAScreenAndClosesInOneScript() {
+        Activity charge = AppHost.launch(ChargeActivity.class, null);
+        Activity web = openNoticeFromChargeBanner(charge);
+        // The page asks for its end before the main looper has run anything for the book.
+        fromScript(web,
+                bridge -> bridge.jump("client://detail?book_id=101"),
+                JsBridge::exit);
+        assertOpened(web, BookDetailActivity.class);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageOpensScreensInTheOrderOfItsScript() {
+        Activity charge = AppHost.launch(ChargeActivity.class, null);
+        Activity web = openNoticeFromChargeBanner(charge);
+        fromScript(web,
+                bridge -> bridge.jump("client://detail?book_id=101"),
+                bridge -> bridge.jump("client://reader?book_id=101"));
+        assertOpened(web, BookDetailActivity.class);
+        assertOpened(web, CartoonReaderActivity.class);
+        // Each call opens one screen and no more.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pageAsksForLoginAndClosesInOneScript() {
+        Activity charge = AppHost.launch(ChargeActivity.class, null);
+        Activity web = openNoticeFromChargeBanner(charge);
+        fromScript(web, JsBridge::login, JsBridge::exit);
+        assertOpened(web, LoginActivity.class);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageReportsAPaidRechargeAndMovesOn() {
+        AppHost.login("13800000071", "secret71");
+        Activity charge = AppHost.launch(ChargeActivity.class, null);
+        Activity web = openNoticeFromChargeBanner(charge);
+        fromScript(web,
+                JsBridge::notifyChargeSuccess,
+                bridge -> bridge.jump("client://reader?book_id=101"));
+        // Opening the reader right after the report takes away neither the toast nor the dialog.
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertOpened(web, CartoonReaderActivity.class);
+        assertTrue(AppHost.waitFor(() -> shown(RechargeSuccessDialog.class) != null, 10000));
+    }
+
+    @Test
+    public void failedCallEndsTheScript() {
+        Activity charge = AppHost.launch(ChargeActivity.class, null);
+        Activity web = openNoticeFromChargeBanner(charge);
+        IllegalStateException broken = new IllegalStateException("broken call");
+        AssertionError raised = null;
+        try {
+            fromScript(web,
+                    bridge -> bridge.jump("client://detail?book_id=101"),
+                    bridge -> {
+                        throw broken;
+                    },
+                    JsBridge::exit);
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull("the failure was not raised", raised);
+        assertEquals("bridge call 2 of 3 failed", raised.getMessage());
+        assertSame(broken, raised.getCause());
+
+        // A failed script leaves the looper alone, so what the first call posted is run here. The
+        // exit after the failure was never made.
+        AppHost.idle(200);
+        assertOpened(web, BookDetailActivity.class);
+        assertFalse(web.isFinishing());
     }
 
     @Test
